The gift test checks a gift the sender cannot pay for and a cheap one the sender can, but never the border between them. A server that wrongly refuses a sender whose treasure equals the price, or that lets a count through when the treasure falls one short, could still pass. The refused gift is also checked only against the sender's treasure at that point, not the receiver's charm. Please cover exact payment, empty treasure and one short, with both balances checked after each answer, and leave both users as they were afterwards.

The class comment states the rule under test: the server takes the price from the sender's treasure, adds it to the receiver's charm, and refuses a gift the sender cannot pay for at no cost. The present test takes whatever treasure the store holds for uid 10002, sends one of gift 3, expects ERR_BALANCE, and then sends three of gift 1 and expects code 0. Nothing sets the treasure, so where those two sends fall relative to the price depends on the store's starting data.

That leaves the interesting part of the rule unchecked. Refusing for balance is a comparison, and comparisons go wrong at equality. The two existing sends probably sit well to either side of the limit, since one is meant to be too dear and the other cheap, so neither says which way the server decides when treasure and price are the same number.

Take an example. Suppose the store starts uid 10002 with 100 treasure, and suppose the server refused whenever treasure was less than or equal to the price. Three of gift 1 cost 3, so the send goes through and the present test is satisfied. With the treasure set to 3 beforehand, the same send meets that faulty comparison at equality, comes back with the balance code instead of 0, and the new test fails on the code check. A correct server answers 0 and leaves 0 treasure.

The opposite mistake is letting through a sender who is one short. With 2 treasure and three of gift 1, a correct server refuses and both numbers stay put. A server that checked only the price of a single gift, forgetting the count, would accept it and drive the treasure to minus 1. One that sent as many as the money covered would leave 0 and raise charm by 2. Expecting the refusal and then exactly 2 treasure and the old charm catches both.

I take gift 1 to cost 1 apiece. That follows from the existing check that three of it raise charm by 3, together with the class comment that the price is what gets added to charm. I would rather use this gift for the border cases than gift 3, because the test knows only that gift 3 is too dear and never states its price. Using gift 3 would mean reading or guessing a number.

After the exact payment the sender has nothing left, which gives an empty treasure for free. Sending one more of gift 1 at that point has to be refused, with treasure still 0 and charm still at the raised value. This is a separate case from being short by one on a count of three, because it shows that the first payment was really recorded before the second request was judged.

The refusal check itself is also thinner than the comment promises. After the dear gift only the sender's treasure is compared. If the server credited the receiver before refusing, the later charm comparison would notice, since charm is read before anything is sent, but the failure would point at the cheap gift rather than the refused one. Comparing both balances straight after each refusal puts the blame in the right place.

To reach these amounts I set the treasure directly in the store. The finally block already writes both fields with put while holding the store's lock, so writing them beforehand in the same manner relies on nothing new. The alternative, draining the sender by sending gifts until the right amount remains, would tie the test to the starting balance and make the arrangement depend on the very behaviour being checked.

I make the border cases tests of their own instead of extending the existing one. If the exact payment fails, the one-short case should still report its own result, and the names then say which side of the border broke. The price is that three tests need the same start, so starting the server, opening the session and installing the header provider move into openAsSender. Each test opens a fresh session, and I expect starting the local server repeatedly to be fine, because the comment in the finally block already speaks of later tests in the same process; that is still worth confirming.

Setup and teardown annotations would be another way to share this. I prefer to keep the try and finally that the test already has: the original values stay in locals next to the code that restores them, and a failure before they are read cannot write zeros back. Each new test therefore reads the two values first, changes the treasure only inside the try, and restores both fields at the end. This matters more now, since a test that leaves the sender at 0 would spoil whatever runs next.

putBalances serves both arranging and restoring. When arranging, I pass the charm that was just read, so only the treasure changes. It writes both fields under a single lock, as the finally block does now, which keeps the two from being seen half restored by a server thread.

The checks on a refused answer move into assertRefused, which still expects both ERR_BALANCE and the same message text, so the dear gift loses nothing. assertBalances compares the treasure of uid 10002 and the charm of uid 10001, and every refusal is followed by it. The dear gift keeps its treasure comparison through that call and gains the one for charm.

What I leave out is a count of zero or below. It would be a natural invalid input, but nothing here says how the server answers it, and a test should not invent that contract. The header comment has to change as well, since it describes a single test with two gifts, and the class comment gains a sentence on the border so that the rule and the tests agree.

@@ -1,9 +1,10 @@
 /*
  * Sends gifts through GiftSendRequests to the local ApiServer and checks the balances kept in its
- * ApiStore. The test opens a session for uid 10002 in the store and installs a header provider
- * carrying that id, so each request goes out as that user. It then sends a gift the server refuses
- * for balance and a cheaper one, comparing treasure and charm with values read before sending.
- * send builds the parameters and waits in await until the callback records a code, and the finally
+ * ApiStore. Each test opens a session for uid 10002 in the store and installs a header provider
+ * carrying that id, so each request goes out as that user. One test sends a gift the server refuses
+ * for balance and a cheaper one; the others set the sender's treasure to exactly the price and to
+ * one less. All of them compare treasure and charm with the values held before sending.
+ * send builds the parameters and waits in await until the callback records a code, and each finally
  * block puts both users' fields back.
  */
 package me.gardavo.venus.module.common.helper;
@@ -31,7 +32,8 @@
 /**
  * Sending a gift (GiftSendRequests.sendGift, as the gift panel sends it): the server takes its price
  * from the sender's treasure and adds it to the receiver's charm; a gift the sender can't pay for is
- * refused with the server's message and costs nothing.
+ * refused with the server's message and costs nothing. Treasure equal to the price is enough;
+ * treasure one below it buys nothing, not even the part of the count it would cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WeApplicationContext.class) // the app's base, without AppContext's start tasks
@@ -71,6 +73,15 @@
         @Override public void onFailed(int code, String msg) { this.code = code; this.msg = msg; }
     }
 
+    /** Starts the local server and signs the sender in. */
+    private static ApiStore openAsSender() throws Exception {
+        ApiServer.startLocal();
+        ApiStore store = ApiServer.local().store();
+        // The id from openSession(10002) makes 10002 the sender of every gift below.
+        HttpClient.getInstance().setHeaderProvider(new Session(store.openSession(10002)));
+        return store;
+    }
+
     private static Result send(int vgId, int count, int toUid) throws InterruptedException {
         GiftListBeanInfo gift = new GiftListBeanInfo();
         gift.setVgId(vgId);
@@ -84,6 +95,24 @@
         GiftSendRequests.sendGift(null, params, result);
         await(() -> result.code != null);
         return result;
+    }
+
+    /** Writes the sender's treasure and the receiver's charm straight into the store. */
+    private static void putBalances(ApiStore store, int treasure, int charm) {
+        synchronized (store) {
+            store.userByUid(10002).put("treasure", treasure);
+            store.userByUid(10001).put("charm", charm);
+        }
+    }
+
+    private static void assertBalances(ApiStore store, int treasure, int charm) {
+        assertEquals(treasure, store.userByUid(10002).getIntValue("treasure"));
+        assertEquals(charm, store.userByUid(10001).getIntValue("charm"));
+    }
+
+    private static void assertRefused(Result result) {
+        assertEquals(ApiServer.ERR_BALANCE, (int) result.code);
+        assertEquals("余额不足", result.msg);
     }
 
     /**
@@ -101,19 +130,15 @@
 
     @Test
     public void aGiftCostsTheSenderItsPriceAndOneTooDearIsRefused() throws Exception {
-        ApiServer.startLocal();
-        ApiStore store = ApiServer.local().store();
-        // The id from openSession(10002) makes 10002 the sender of every gift below.
-        HttpClient.getInstance().setHeaderProvider(new Session(store.openSession(10002)));
+        ApiStore store = openAsSender();
         // Balances are read first so the checks compare changes, not fixed amounts.
         int treasure = store.userByUid(10002).getIntValue("treasure");
         int charm = store.userByUid(10001).getIntValue("charm");
 
         try {
             Result dear = send(3, 1, 10001);
-            assertEquals(ApiServer.ERR_BALANCE, (int) dear.code);
-            assertEquals("余额不足", dear.msg);
-            assertEquals(treasure, store.userByUid(10002).getIntValue("treasure"));
+            assertRefused(dear);
+            assertBalances(store, treasure, charm);
 
             Result rose = send(1, 3, 10001);
             assertEquals(0, (int) rose.code);
@@ -123,10 +148,43 @@
             assertEquals(charm + 3, store.userByUid(10001).getIntValue("charm"));
         } finally {
             // the server's users as they were, for the tests that follow in this process
-            synchronized (store) {
-                store.userByUid(10002).put("treasure", treasure);
-                store.userByUid(10001).put("charm", charm);
-            }
+            putBalances(store, treasure, charm);
+        }
+    }
+
+    @Test
+    public void aGiftPricedAtTheWholeTreasureIsSent() throws Exception {
+        ApiStore store = openAsSender();
+        int treasure = store.userByUid(10002).getIntValue("treasure");
+        int charm = store.userByUid(10001).getIntValue("charm");
+
+        try {
+            putBalances(store, 3, charm);
+            Result last = send(1, 3, 10001);
+            assertEquals(0, (int) last.code);
+            assertBalances(store, 0, charm + 3);
+
+            // Nothing is left now, so not even a single one goes through.
+            assertRefused(send(1, 1, 10001));
+            assertBalances(store, 0, charm + 3);
+        } finally {
+            putBalances(store, treasure, charm);
+        }
+    }
+
+    @Test
+    public void aGiftOneShortOfItsPriceIsRefusedWhole() throws Exception {
+        ApiStore store = openAsSender();
+        int treasure = store.userByUid(10002).getIntValue("treasure");
+        int charm = store.userByUid(10001).getIntValue("charm");
+
+        try {
+            // The treasure covers two of the three, but none of them may be sent.
+            putBalances(store, 2, charm);
+            assertRefused(send(1, 3, 10001));
+            assertBalances(store, 2, charm);
+        } finally {
+            putBalances(store, treasure, charm);
         }
     }
 }
